inspectClockOrder, verifyClockMonotonic and traceClockFlow each carry their own full copy of the clock comparison that checkTimeDirection makes. A change to a message or a condition has to be repeated in every one of them, and a missed copy would quietly disagree. These four methods should share one definition of the comparison, with their names, signatures, printed texts and branch choices unchanged.

inspectClockOrder, verifyClockMonotonic and traceClockFlow have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to test for equality. One of three fixed messages follows. checkTimeDirection starts with the same read and the same first test, and the comment above it describes the same outcomes. Nothing in these bodies depends on which method was called, so the names are the only real difference and the repetition only creates places for the copies to drift apart.

The body already under checkTimeDirection can become the shared one. I put it in a private method, reportClockDirection, and let the four public methods call it. The shorter route is to have the other three call checkTimeDirection directly, but that method is public and can be overridden. A subclass that replaced it would then also change inspectClockOrder, verifyClockMonotonic and traceClockFlow, which are independent of it today. I know of no such subclass, but a private method avoids the question at the cost of a few lines. It can be static as well, because the comparison uses only a local variable, the system clock and standard output.

The part to be careful with is the number of reads. It is tempting to tidy the logic by taking one later reading and comparing it twice, but that would alter results when the clock ticks between the two tests. With start at 5000, a second read of 5000 and a third of 5001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single later reading of 5000 would print "Time stood still!" instead. I keep all three reads in their order, so the shared method also prints "Ok, time still moving forward" for that sequence.

A clock set back gives the same answer too. With start at 5000 and a second read of 4990, traceClockFlow prints "Time travelling, woo hoo!" now and never makes a third read. Afterwards it calls reportClockDirection, which takes start itself, sees 4990 below 5000 and prints the same line. Because start is taken inside the shared method and not passed in, the extra call does not sit between the first read and the second. All that differs is one more stack frame, which no caller should notice.

The comment on checkTimeDirection stays true, since the method still produces those outcomes through the call. The real clock cannot be steered from outside, so a test can only pin down that each of the four methods prints exactly one line and that the line is one of the three known messages. Any other clock helper with the same comparison still has to be checked separately; I limit this to the four named methods.

@@ -51,6 +51,13 @@
      * and any later value prints "moving forward".
      */
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+    /**
+     * The comparison behind checkTimeDirection and the methods that share it. It is private so that
+     * a subclass overriding one of those public methods does not change the others.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,34 +94,13 @@
         for (i = 0; i < 10; i++) {}
     }
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void pauseTenTimes() {
         int i = 0;
